On the balance transfer screen the on-screen keyboard cannot complete the form. It opens on the phone number field, yet its action key neither moves on to the amount nor submits. The user has to dismiss or work around the keyboard and tap the submit button. On small screens the keyboard may be covering that button.

The wanted behaviour:
- The action key on the phone number field moves focus to the amount field.
- The action key on the amount field submits the transfer, with exactly the same checks, toasts and request as the submit button.
- A hardware enter key press acts only once.
- While the submit button is disabled, the keyboard does not submit.

The activity builds a small form in onCreate. It has a phone number EditText, an amount EditText, a country spinner whose selection fills countryCode, and submit and cancel buttons. All the submit logic sits inline in the anonymous click listener on submitButton. That listener shows the phone_number_message toast if the phone field is empty and the amount_message toast if the amount is empty. Otherwise it stores the number and amount in VOPUserDataInfo, fires VOPSendRequests.shareBalance() and sets releasedActivity to true.

The class listens for focus changes on the phone field, and only to force the soft keyboard visible. Neither EditText has an editor action listener or any IME options set in code. So the keyboard action key does nothing useful for this form. Depending on the layout attributes, it probably either closes the keyboard or behaves as a plain enter key.

The flow is awkward. The activity deliberately asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE as soon as the phone field gains focus. After typing the number, the user still has to tap into the amount field by hand. After typing the amount, they have to find the submit button, which the keyboard may cover.

The behaviour I want is the ordinary form convention. "Next" on the phone number goes to the amount, and "Done" on the amount submits. Because submitting must behave identically whichever way it is triggered, the first step is to move the body of the click listener into a private method, submitTransfer(). The button listener then just calls it, and the keyboard path calls the same method. Copying the validation into a second place would invite the two paths to drift, for example if someone later tightens the amount check in one and forgets the other.

The moved body keeps its statements and comments as they are. That includes the use of the static vOPBalanceTransferActivity field for getString and for the VOPSendRequests constructor. The comment about that field says it must be set when the button is clicked. It becomes slightly wrong once the keyboard can also submit, so I reword it to cover any submit. The claim behind it still holds: onCreate assigns the static field right after setContentView, well before either the button listener or the new editor listeners are attached. Both the releasedActivity assignment and the comment explaining it move unchanged. Other screens check isReleasedActivity() together with isReady() to decide whether to reuse this activity. Their view of the flag after a keyboard submit is therefore the same as after a button submit.

For the listener I have the activity implement TextView.OnEditorActionListener. The class already implements AdapterView.OnItemSelectedListener and View.OnFocusChangeListener itself and registers `this` for them. An anonymous listener would be fine too, but implementing the interface matches how the file is organised. Adding an interface to the implements list changes nothing for other classes. They only use the static isReady() and getInstance() and the public isReleasedActivity(), all untouched. TextView is already imported, and EditorInfo is the only new import needed. It comes from android.view.inputmethod, the same package as the InputMethodManager the file already uses.

In onCreate, directly after the amount field is looked up, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the amount field, and register the activity as the editor action listener on both. Setting the IME options in code rather than relying on the layout keeps the label of the action key consistent with what the handler does. The layout's input types are left alone. These fields are probably single-line already, which is what lets the soft keyboard show an action key instead of a newline key. That assumption is worth checking against the layout. I do not force single-line mode from code, because that could change how the fields look.

onEditorAction has to handle two kinds of input. A soft keyboard reports its action key as an action id, IME_ACTION_NEXT or IME_ACTION_DONE, with a null event. A hardware keyboard, or a soft keyboard that sends raw key events, reports KEYCODE_ENTER with an event. For a hardware enter key the framework calls the listener for both the key down and the key up event. If I reacted to both, one press on the amount field would send shareBalance() twice and transfer balance twice. So the handler first checks for an enter event whose action is not ACTION_DOWN and consumes it without doing anything. Only the down event, or a plain action id with a null event, does real work.

On the phone field, Next or enter moves focus to amountText and returns true. On the amount field, Done or enter calls submitTransfer(), but only if submitButton.isEnabled(). The class itself re-enables the button on a failed signup response, so something outside this file probably disables it while a request is pending. The keyboard should not be able to do what the button currently cannot. In both cases the handler returns true, so the key is consumed and the keyboard stays open. This matters when the amount is empty: the amount_message toast appears and the user can type straight away. Any other combination returns false, which leaves the default handling in place.

Here is a concrete case. Say the user selects a country whose code is 44, types 7700900123 and presses the action key on the phone field. Today the cursor stays in the phone field, or the keyboard closes. With the change, focus moves to the amount field. They type 5 and press Done. Today nothing is sent. With the change, VOPUserDataInfo receives "447700900123" and "5", shareBalance() is sent once and releasedActivity becomes true, exactly as a tap on submit produces. If instead they press Done with the amount still empty, no request is sent and the amount_message toast shows, again matching the button.

Pressing the hardware enter key once in the amount field with both fields filled is the other case to reason about. The down event triggers one submit. The up event reaches the listener, is recognised as the non-down half of an enter key and is consumed. Without that filter the same press would produce two shareBalance() calls, so this is the most important edge case for a test to pin down.

A few things stay as they are. The activity's onKeyDown only handles KEYCODE_BACK, so the enter key consumed by the editor listener never reaches it. The focus change listener on the phone field keeps asking for a visible keyboard, which suits the new flow because the keyboard is now how the form is completed. The cancel path, hideKeyboard and the response handling in signupResponseReceived are untouched. The validation itself is not strengthened either. The existing comment says only emptiness is checked, and I keep that behaviour. Rejecting non-numeric amounts is a separate decision and would change what the button accepts.

Tests should pin down four things. A Done action on the amount field with both fields filled results in exactly one shareBalance() call and sets isReleasedActivity() to true. A Next action on the phone field moves focus to the amount field without sending anything. A hardware enter key down and up pair on the amount field sends exactly one request. With the submit button disabled, Done on the amount field sends nothing and still returns true. The existing button behaviour should also get a regression check: empty phone, then empty amount, then filled fields. It should produce the same toasts and request as before, since that logic now sits in the shared method.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,7 +33,7 @@
  * class will handel the view for transfer balance screen
  */
 public class VOPBalanceTransferActivity extends Activity implements AdapterView.OnItemSelectedListener,
-		View.OnFocusChangeListener, VOPSignupListener {
+		View.OnFocusChangeListener, TextView.OnEditorActionListener, VOPSignupListener {
 	private static VOPBalanceTransferActivity vOPBalanceTransferActivity = null;
 	private Button submitButton;
 	private Button cancelButton;
@@ -105,6 +106,15 @@
 		amountText = (EditText) findViewById(R.id.bt_amount);
 
 		/**
+		 * keyboard action keys: next on the phone number moves to the amount, done on the amount
+		 * submits the transfer
+		 */
+		phoneNumberText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneNumberText.setOnEditorActionListener(this);
+		amountText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		amountText.setOnEditorActionListener(this);
+
+		/**
 		 * reference for balance amount
 		 */
 		balanceText =
@@ -160,40 +170,7 @@
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// Only emptiness is checked; any non-empty text, including non-numeric amounts, is
-				// passed on unchanged.
-				if (phoneNumberText.getText().length() == 0) {
-					/**
-					 * display toast message if phone number is empty
-					 */
-					UserAlertsManager.getInstance().showToastWithMessage(
-							vOPBalanceTransferActivity.getString(R.string.phone_number_message), false);
-				} else if (amountText.getText().length() == 0) {
-					/**
-					 * display toast message if amount is empty
-					 */
-					UserAlertsManager.getInstance().showToastWithMessage(
-							vOPBalanceTransferActivity.getString(R.string.amount_message), false);
-				} else {
-					/**
-					 * set contact phone number to VOPUserDataInfo
-					 */
-					VOPUserDataInfo.getUserDataInfo().setBalanceshareToNumber(
-							countryCode + phoneNumberText.getText().toString());
-					/**
-					 * set amount to VOPUserDataInfo
-					 */
-					VOPUserDataInfo.getUserDataInfo().setBalanceshareAmount(amountText.getText().toString());
-					// The request gets this activity through the static field, so the field must
-					// already be set when the button is clicked; onCreate sets it before any
-					// listener exists.
-					new VOPSendRequests(vOPBalanceTransferActivity).shareBalance();
-
-					// releasedActivity is set right after the request is sent, without waiting for
-					// the response; onResume sets it back to false.
-					releasedActivity = true;
-				}
+				submitTransfer();
 			}
 		});
 
@@ -213,6 +190,46 @@
 		releasedActivity = true;
 		hideKeyboard();
 		finish();
+	}
+
+	/**
+	 * Checks the phone number and amount fields and, when both are filled, sends the balance
+	 * transfer request. Used by the submit button and by the done key of the amount editor.
+	 */
+	private void submitTransfer() {
+		// Only emptiness is checked; any non-empty text, including non-numeric amounts, is
+		// passed on unchanged.
+		if (phoneNumberText.getText().length() == 0) {
+			/**
+			 * display toast message if phone number is empty
+			 */
+			UserAlertsManager.getInstance().showToastWithMessage(
+					vOPBalanceTransferActivity.getString(R.string.phone_number_message), false);
+		} else if (amountText.getText().length() == 0) {
+			/**
+			 * display toast message if amount is empty
+			 */
+			UserAlertsManager.getInstance().showToastWithMessage(
+					vOPBalanceTransferActivity.getString(R.string.amount_message), false);
+		} else {
+			/**
+			 * set contact phone number to VOPUserDataInfo
+			 */
+			VOPUserDataInfo.getUserDataInfo().setBalanceshareToNumber(
+					countryCode + phoneNumberText.getText().toString());
+			/**
+			 * set amount to VOPUserDataInfo
+			 */
+			VOPUserDataInfo.getUserDataInfo().setBalanceshareAmount(amountText.getText().toString());
+			// The request gets this activity through the static field, so the field must
+			// already be set when a submit is triggered; onCreate sets it before any
+			// listener exists.
+			new VOPSendRequests(vOPBalanceTransferActivity).shareBalance();
+
+			// releasedActivity is set right after the request is sent, without waiting for
+			// the response; onResume sets it back to false.
+			releasedActivity = true;
+		}
 	}
 
 	@Override
@@ -256,6 +273,36 @@
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
 
+	}
+
+	/**
+	 * call back method for the keyboard action keys of the phone number and amount editors
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// a hardware enter key reports both its down and up events; only the down event acts,
+			// so one key press never submits twice
+			return true;
+		}
+		if (v == phoneNumberText && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			/**
+			 * move focus from the phone number to the amount editor
+			 */
+			amountText.requestFocus();
+			return true;
+		}
+		if (v == amountText && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			/**
+			 * submit only while the submit button itself could be used
+			 */
+			if (submitButton.isEnabled()) {
+				submitTransfer();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
